When several messages arrive in one chat in quick succession, each one that raises an in-app alert also vibrates the phone and, if sound is enabled, starts or restarts the alert sound. A short burst from one sender therefore becomes a run of buzzes and a clipped, restarting sound.

A chat should give this feedback at most once in any three seconds. Every message that raises an alert today must still raise one, just quietly inside that period. A message from a different chat should still be felt and heard at once, and a chat that keeps sending should not fall silent for good.

Today the feedback in `showAlert` has no memory. Once a message gets past the welcome-message check, `HapticFeedback.from(currentActivity).play()` runs unconditionally, and the sound follows whenever `AppSettings.instance.isClickNeeded` is true. Nothing there asks whether the same chat buzzed a moment ago, so the amount of feedback grows with the number of messages.

The sound branch makes bursts worse. If the player is still playing, the code calls `seekTo(0)`, so a second message cuts the first sound short and starts it over. That is reasonable for two unrelated alerts, but for someone typing three short lines it produces a stutter. The vibration has no such handling here and simply fires again.

I want to limit only the feedback, not the alert. Returning early from `showAlert` would also silence a burst, but it would hide message text the user has not seen. The limit therefore belongs around the haptics and the sound together, and the rest of `showAlert` continues as before. Moving those two steps into a private `playFeedback(chatId)` gives them one shared decision and lets that function return early without affecting the alert.

The limit should be per chat. A single global timestamp would be slightly simpler, but then a message from a second person would arrive silently just because the first person had written. That second message is news, so it deserves its own buzz. `showAlert` already has a `chatId` that is non-null after its first line, so a map from chat id to the time of the last feedback is enough. It holds one small entry per chat that has played feedback in this process, which should stay small in practice.

The next choice is what the window is measured from. If every message refreshed the timestamp, a chat sending something every two seconds would buzz once and then stay silent for as long as it kept going. I record the time only when feedback actually plays, so a steady stream is felt again each time a full window has passed. For the length I take 3000 ms: long enough to cover a few quick lines, short enough that a later message still gets noticed.

Take chat 42 with messages at clock values 10000, 10400 and 13000, and chat 7 with one at 10600, all of them reaching the feedback step. Under the present lines all four vibrate, and with sound enabled each of them starts or restarts the player. Under the new lines the message at 10000 plays because chat 42 has no entry yet. The one at 10400 is 400 ms later, which is below 3000, so it stays quiet. Chat 7 has no entry, so it plays at 10600. At 13000 the difference for chat 42 is exactly 3000, which is not less than the window, so it plays again.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and keep a chat silent until the clock caught up. The elapsed clock only moves forward, and it keeps counting while the device sleeps. It needs one new import.

The sound setting needs a moment's thought. The window covers haptics and sound as a unit, so with `isClickNeeded` off the vibration alone still opens it. If the user enables sound within those three seconds, the next message from that chat stays quiet until the window ends, which I accept. The lazy creation of `AlertSound` under its lock, the restart when the player is already playing and the swallowed player exceptions all stay as they are. The restart still matters, because two different chats can overlap.

The map is a plain mutable map without locking. Both callers of `showAlert` enter it inside `withContext(Dispatchers.Main)`, so the check and the write happen on one thread. The signature of `showAlert` does not change, and neither caller has to be touched. The header comment does need a correction, because it says that every message that passes triggers haptics and an optional sound.

A test should pin down the boundary: a second message from the same chat at 2999 ms gives no feedback, and one at 3000 ms does. It should also check that another chat inside the window still plays, that a quiet message does not extend the window, and that the alert itself is still built for a quiet message. Because the timestamps live in the `ChatAlertHelper` object and outlast a single case, tests need either distinct chat ids or a clock advanced past the window between them.

@@ -3,7 +3,8 @@
  * showAlert drops a message that has no chat, a push id already seen in this process or stored as
  * shown for that chat, a message for the chat open on the expert screen, any message while the
  * unlimited chat screen is resumed, and welcome messages on the listed screens. A message that
- * passes triggers haptics and an optional sound, fades out older alerts, and builds a
+ * passes triggers haptics and an optional sound, at most once per chat within a short window,
+ * fades out older alerts, and builds a
  * swipe-dismissable alert with sender and text. The alert is then posted for attachment to the
  * activity's decor view.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,11 +46,49 @@
     @JvmField
     val shownPushIds: MutableSet<Int> = LinkedHashSet()
 
+    // Period after played feedback in which further alerts of the same chat stay quiet
+    private const val FEEDBACK_WINDOW_MS = 3_000L
+
+    // Chat id to the elapsedRealtime of its last played feedback; used on the main thread only
+    private val feedbackTimes: MutableMap<Int, Long> = HashMap()
+
     @JvmStatic
     val currentActivity: AppCompatActivity
         get() {
             return ContextComponentHolder.contextComponent.activity()
         }
+
+    /**
+     * Plays haptics and the optional sound, unless this chat played them within the last
+     * FEEDBACK_WINDOW_MS.
+     */
+    private fun playFeedback(chatId: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val lastPlayedAt = feedbackTimes[chatId]
+        // Only played feedback is recorded, so a chat that keeps sending is noticed again after
+        // each window instead of falling silent.
+        if (lastPlayedAt != null && now - lastPlayedAt < FEEDBACK_WINDOW_MS) return
+        feedbackTimes[chatId] = now
+        HapticFeedback.from(currentActivity).play()
+        if (!AppSettings.instance.isClickNeeded) return
+        // One AlertSound is created lazily under a lock and reused; if it is already playing,
+        // playback restarts from the beginning, and player errors are swallowed so the alert still
+        // shows.
+        val activity = currentActivity
+        val player = synchronized(AlertSound) {
+            AlertSound.instance ?: AlertSound(activity).also { AlertSound.instance = it }
+        }
+        val mediaPlayer = player.content ?: return
+        try {
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.seekTo(0)
+            } else {
+                mediaPlayer.start()
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
 
     fun showAlert(message: NewMessage) {
         val chatId = message.message.chatId ?: return
@@ -75,28 +115,7 @@
         val currentScreen = FeatureFlags.currentScreenName
         val type = SystemMessageType.Companion.valueOf(message.message.systemId)
         if (currentScreen in hiddenScreenNames && type?.isWelcome() == true) return
-        HapticFeedback.from(currentActivity).play()
-        // One AlertSound is created lazily under a lock and reused; if it is already playing,
-        // playback restarts from the beginning, and player errors are swallowed so the alert still
-        // shows.
-        if (AppSettings.instance.isClickNeeded) {
-            val activity = currentActivity
-            val player = synchronized(AlertSound) {
-                AlertSound.instance ?: AlertSound(activity).also { AlertSound.instance = it }
-            }
-            val mediaPlayer = player.content
-            if (mediaPlayer != null) {
-                try {
-                    if (mediaPlayer.isPlaying) {
-                        mediaPlayer.seekTo(0)
-                    } else {
-                        mediaPlayer.start()
-                    }
-                } catch (e: Exception) {
-                    // ignore
-                }
-            }
-        }
+        playFeedback(chatId)
         val activity = currentActivity
         val alert = AlertHolder()
 
